The right-hand toolbar button in the service screen does more work than it needs to every time a screen configures it. Each call to setRightButton reloads the drawable through setImageResource and installs a brand-new click listener, even when the icon is the same as before. Fragments probably set this button whenever they resume, which can happen on every navigation step, so this repeated work lands on a frequently used path. Repeated calls should be cheap when the icon has not changed. A click must still run the most recently supplied action, and a click before any action is set must still do nothing.

Today setRightButton does two things on every call. It calls rightButton.setImageResource(drawableRes), and it calls rightButton.setOnClickListener with a fresh lambda that forwards to the static onRetry(callback, view). Neither step checks whether anything has changed since the previous call.

setImageResource is not free. The framework drops the current drawable, resolves the resource again and invalidates the view, and it may request a layout if the drawable size differs. None of that is skipped when the same resource id is passed again. The listener line also allocates a new capturing lambda every time, because it closes over callback, and that object replaces the previous one.

The call pattern makes this matter. initData passes resumeCurrentFragment to f().a, and resumeCurrentFragment picks a fragment out of the list by index and calls its onResume directly. That method is therefore probably invoked again and again while the user moves between the fragments hosted in Ids.container. The fragments are probably the ones calling setRightButton, most likely from onResume, so each navigation step pays for a drawable reload and a listener allocation even when the icon stays the same.

I plan to attach one listener to rightButton a single time in initView. It reads the current action from a field. setRightButton then only stores the callback in that field. It calls setImageResource only when drawableRes differs from the id it last applied. The common case of a fragment re-applying the same icon and a different or identical action becomes one field write and an int comparison. The listener goes through onRetry, so that static method stays in use and keeps its signature in case anything else in the package calls it.

I considered another way: keep the per-call listener and only skip the image reload. That removes the expensive part, but the allocation and listener swap would remain on the same path, and one stable listener is just as simple. I also considered comparing drawables instead of resource ids. That would need getDrawable and an equality check that drawables do not meaningfully provide, so comparing the int id is both cheaper and more accurate.

The remembered id needs a sentinel that no real call can hit by accident. If I left it at the default 0, a first call with drawableRes equal to 0 would be skipped, and whatever icon the layout declares would stay visible. Before, that call would have cleared the drawable. Resource ids the build generates are positive, so I start the field at -1. The first call then always applies its image, whatever value it passes, including 0. Rotation or process death recreates the activity and its views, and the field starts at -1 again, so there is no stale comparison against a view that no longer exists. The field does not need to go into saveInstanceState.

Installing the listener early has one visible side effect to check. setOnClickListener makes a view clickable, but an ImageButton is already clickable and focusable by default, so the button behaves the same before any fragment configures it. Before the first setRightButton call, the old code had no listener, and a tap did nothing. The shared listener finds the callback field still null and also does nothing, so that case is unchanged. If a caller passes a null action, the old lambda would hand null to onRetry and fail on callback.call() when tapped. The new listener treats a null action like an unset one and ignores the tap. That is gentler and still a reasonable reading of "no action".

Here is a concrete sequence. A fragment calls setRightButton(R.drawable.refresh, a) on resume, the user pushes another fragment, and the user pops back, so the first fragment calls setRightButton(R.drawable.refresh, a2). Today that is two drawable loads and two listener objects, and a tap runs a2. With the new lines, the first call loads the drawable and records the id. The second call sees the same id, stores a2 and returns, and a tap still runs a2. If the second call instead passes a different icon, the ids differ and the image is applied exactly as now.

A test should pin down three things. Repeated calls with the same id must not reload the image. A different id must take effect immediately. A click must always run the action from the latest call, including when two calls with the same icon carry different actions. It should also cover a tap before any call, a tap after a null action, and a first call with id 0 clearing the icon.

Nothing else in the file needs to change. getServiceData, state saving and the fragment setup stay as they are. The public signature of setRightButton is untouched, so existing callers compile and behave the same apart from the cheaper repeated calls.

@@ -22,6 +22,12 @@
     private ImageButton rightButton;
     private ServiceData serviceData;
 
+    // Resource id currently shown on rightButton; -1 means nothing applied yet,
+    // so the first setRightButton call always sets the image, even for 0.
+    private int rightButtonRes = -1;
+    // Action run by the single click listener installed in initView.
+    private Action rightButtonCallback;
+
     @Override
     protected int getLayoutId() {
         return Layouts.activity_service;
@@ -44,6 +50,9 @@
         titleText = (TextView) findViewById(Ids.title);
         backButton = (ImageButton) findViewById(Ids.drawerBtn);
         rightButton = (ImageButton) findViewById(Ids.rightBtn);
+        // One listener for the lifetime of the view; setRightButton only swaps
+        // the action it dispatches to instead of allocating a new listener.
+        rightButton.setOnClickListener(this::onRightButtonClick);
 
     }
 
@@ -72,8 +81,20 @@
     }
 
     public void setRightButton(int drawableRes, Action callback) {
-        rightButton.setImageResource(drawableRes);
-        rightButton.setOnClickListener(view -> onRetry(callback, view));
+        rightButtonCallback = callback;
+        // Fragments re-apply the same icon on every resume; reloading the
+        // drawable each time is wasted work, so only touch it when it changes.
+        if (drawableRes != rightButtonRes) {
+            rightButtonRes = drawableRes;
+            rightButton.setImageResource(drawableRes);
+        }
+    }
+
+    private void onRightButtonClick(View v) {
+        Action callback = rightButtonCallback;
+        if (callback != null) {
+            onRetry(callback, v);
+        }
     }
 
     static void onRetry(Action callback, View v) {
